The update checker always reports its outcome. When nothing is newer it shows an "已是最新版本" toast. When the request fails, the JSON is malformed or the package lookup fails, it shows "检查更新失败". That suits a check the user starts from the settings page, but it makes the class unusable for a background check, for example at app start. There, an "up to date" or "check failed" toast out of nowhere is just noise. I want an opt-in quiet mode in which only a newer version produces anything visible, namely the update dialog. The default behaviour must stay exactly as it is today.

Today checkForUpdates sends a GET to checkUrl and parses the body as a JSONObject. It compares versionCode with the installed package's versionCode. A strictly greater server code opens the dialog built by showUpdateDialog. Every other ending produces a toast. An equal or smaller code gives "已是最新版本". A JSONException or NameNotFoundException in onSuccess gives "检查更新失败", and so does onFailure. None of these toasts can be switched off, so every caller gets all three kinds of feedback whether or not the user asked for a check.

That is the gap. For a check the user triggers, the feedback is right, because the user pressed a button and expects an answer. For an automatic check it is wrong. Someone opening the app does not want to be told the version is current, and an unreachable server at startup should not announce itself. The only outcome worth interrupting for is a real update, and the dialog already handles that.

The existing configuration style is a setter called before checkForUpdates, as with setCheckUrl. The one current caller does exactly that: it constructs the checker with getActivity(), sets the URL from HttpUrlConfig.UPDATE and calls checkForUpdates. I want a boolean option that follows the same pattern. I considered adding a parameter to checkForUpdates or a second constructor. A setter fits the class better and leaves the existing call untouched. A plain field defaults to false, so the caller keeps getting both toasts without any change.

Quiet mode suppresses both toasts but not the dialog. I thought about silencing only the failure toast and keeping "up to date". A background check announcing that nothing changed is exactly the noise this is meant to remove, so both go. The dialog stays because it is the point of checking at all. Its negative button "以后再说" already gives the user a cheap way out.

All three toast sites need the same treatment. Sprinkling `if (!quiet)` around each Toast.makeText would triplicate the check and the toast construction. A small private helper that takes the text and decides whether to show it keeps each call site a single line. Toast.makeText(context, text, Toast.LENGTH_SHORT).show() keeps the same context and duration, so the visible toast is identical to today's when not quiet.

There is one timing subtlety. The response handler runs later, on the HTTP callback. If the helper read the field at that moment, calling setQuiet between checkForUpdates and the response would change the outcome of a request that was already under way. I snapshot the flag into a final local at the start of checkForUpdates. The anonymous handler captures it and passes it to the helper. Each request then behaves as configured when it was sent, which matches the setter's documented "call before checkForUpdates" contract.

Two examples show the effect. Take a server record with versionCode 11 against an installed 11. Today the strict comparison 11 > 11 is false and "已是最新版本" appears. With quiet off, it still appears. With quiet on, nothing appears. Now take a record with versionCode 12 and no url field. Today the comparison 12 > 11 passes, json.getString("url") throws JSONException, and the catch shows "检查更新失败". With quiet off, that is unchanged. With quiet on, the exception is still caught but no toast appears. In either mode, a record with versionCode 12 and a valid url opens the "发现新版本" dialog exactly as before.

Several comments have to follow the change. The file header says that a non-newer answer gives a toast and that all failures end in the same failure toast. Both are now true only outside quiet mode, so the header gains a sentence on the new mode. The Chinese class Javadoc describes the up-to-date prompt and gets a matching clause. The inline comments in onSuccess claim that 11 against 11 "shows the up-to-date toast" and that a missing url "ends in the failure toast", so I qualify both for a quiet check. The comment in onFailure only says that a failed request behaves like a bad answer, and that stays true in both modes. Nothing else changes: no strings, no dialog text, no comparison, and nothing about what is read from the server record.

For tests, the useful cases are a table over the three endings (newer, same or older, failure) crossed with quiet on and off. A newer version must open the dialog in both modes. Same or older must show "已是最新版本" only when quiet is off. Malformed JSON, a missing url on a newer code, and an onFailure callback must show "检查更新失败" only when quiet is off. A further case should pin down the snapshot: set quiet to true, start the check, set it back to false before the response arrives, and confirm that no toast appears.

The remaining risk is low. The public surface only grows, and nothing that other code calls changes shape. The single existing caller compiles and behaves the same. A future background caller has to opt in explicitly, which is the right default for feedback the user may be waiting for.

@@ -2,7 +2,9 @@
  * Fetches a JSON version record from checkUrl and compares its versionCode with the installed
  * package's. A newer version opens a dialog whose confirm button opens the record's url; otherwise
  * a toast says the app is current. setCheckUrl must be called before checkForUpdates. A failed
- * request, malformed JSON and a missing package all end in the same failure toast.
+ * request, malformed JSON and a missing package all end in the same failure toast. In quiet mode
+ * (setQuiet(true), for checks the user did not ask for) both toasts are skipped and only the
+ * update dialog is ever shown.
  */
 package com.dorteno.maipuxiaoyuan.versionupdate;
 
@@ -22,7 +24,8 @@
 
 /**
  * 版本更新检查：从 checkUrl 取最新版本 {versionCode, updateMessage, url}，
- * 比本机版本新时弹框提示，确定后用浏览器打开下载地址；否则提示已是最新版本
+ * 比本机版本新时弹框提示，确定后用浏览器打开下载地址；否则提示已是最新版本。
+ * 静默模式下不提示已是最新版本和检查失败，只在有新版本时弹框
  */
 public class UpdateChecker {
     /**
@@ -30,6 +33,11 @@
      */
     private Activity context;
     private String checkUrl;
+    /**
+     * When true, only a newer version is reported (through the dialog); the up-to-date and
+     * failure toasts are suppressed, so a check the user did not start stays silent.
+     */
+    private boolean quiet;
 
     public UpdateChecker(Activity context) {
         this.context = context;
@@ -39,7 +47,17 @@
         this.checkUrl = checkUrl;
     }
 
+    /**
+     * Suppresses the "up to date" and "check failed" toasts. Off by default, which keeps the
+     * behaviour of a check the user started by hand. Call before checkForUpdates.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     public void checkForUpdates() {
+        // Taken now so that a later setQuiet does not change a request already under way.
+        final boolean silent = quiet;
         new AsyncHttpClient().get(checkUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -49,17 +67,17 @@
                     int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     // Only a strictly greater code counts: a server code of 12 against an
                     // installed 11 shows the dialog, while 11 against 11 shows the up-to-date
-                    // toast.
+                    // toast, or nothing in a quiet check.
                     if (json.getInt("versionCode") > current) {
                         // optString turns a missing updateMessage into an empty message, but a
                         // missing url or versionCode throws JSONException and ends in the failure
-                        // toast.
+                        // toast, which a quiet check also skips.
                         showUpdateDialog(json.optString("updateMessage"), json.getString("url"));
                     } else {
-                        Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        showToast("已是最新版本", silent);
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
-                    Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    showToast("检查更新失败", silent);
                 }
             }
 
@@ -68,9 +86,17 @@
                 super.onFailure(error, content);
                 // A request that fails, such as a network error, gives the same toast as a bad
                 // answer.
-                Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                showToast("检查更新失败", silent);
             }
         });
+    }
+
+    private void showToast(String text, boolean silent) {
+        // In a quiet check nothing but the update dialog reaches the user.
+        if (silent) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showUpdateDialog(String message, final String url) {
